The bottom tab bar only changes its highlight when the pager reports a newly selected page, so while the user drags between pages the old tab stays fully lit and the new one stays dimmed. The highlight then jumps at some point mid-swipe. For a bar whose whole look is built on colour and alpha, the highlight should follow the finger. The two tabs involved should cross-fade in colour and alpha in step with the scroll offset, and the bar should end in a clean selected/unselected state once the pager comes to rest. Tab taps, the 天天提款机 entry and external refresh calls must keep working as they do now.

Today the indicator registers itself as a `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything. It looks up the main colour through `ContextCompat.getColor` and walks the `tabs` array. The tab at `position` gets that colour and alpha 1. Every other tab gets `UNSELECTED_COLOR` and `UNSELECTED_ALPHA`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The bar therefore has exactly two visual states per tab, and the switch between them happens at whatever moment the pager decides the selection has changed. During a drag that is usually when the finger lifts, and the page has not finished moving at that point.

The class doc says the selection is drawn at full alpha while the others are dimmed, and the class name promises alpha. The obvious missing piece is that alpha and colour never take values in between. The pager already hands us a position and a `positionOffset` in [0, 1) on every frame of a drag or settle. That is exactly the fraction needed to blend two neighbouring tabs, and we currently throw it away.

I want one notion of how selected each tab is, a float from 0 to 1, and a single routine that turns it into colour and alpha. `onPageSelected` becomes the special case where one tab is at 1 and the rest are at 0. `onPageScrolled` gives the tab at `position` the fraction `1 - positionOffset` and the tab at `position + 1` the fraction `positionOffset`. All other tabs get 0. `setSelected` stays owned by `onPageSelected`, because the selected state should still mean "the current page", not "the tab that is currently brightest". Only colour and alpha follow the scroll.

For the colour I blend each ARGB channel of `UNSELECTED_COLOR` toward the resolved main colour using `android.graphics.Color`, and round each channel. At fraction 0 this returns `UNSELECTED_COLOR` exactly, and at 1 it returns the main colour exactly. For alpha I use `1 - (1 - UNSELECTED_ALPHA) * (1 - f)`. That gives 1f at f = 1 and 0.6f at f = 0. Both endpoints are representable floats, so the resting states are bit-for-bit what the current code sets. Writing it as `UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * f` could land a hair under 1f for the selected tab, so I avoid that form. I also clamp the fraction to [0, 1], so a stray offset cannot push alpha outside the view's range.

`ArgbEvaluator` from the animation package would also do the blending. But it returns an `Object` that has to be cast back to an int on every frame, and a small channel blend reads more plainly next to the alpha formula. The main colour now gets resolved once in the constructor and kept in a field, instead of being fetched on each call. `onPageScrolled` fires every frame, so a resource lookup there would be wasteful. The field is assigned before the constructor's own `onPageSelected(0)` runs, so the initial state still uses the right colour.

Some example values. Take a drag from page 0 toward page 1 at `position` 0 and `positionOffset` 0.5. Today tab 0 is the main colour at alpha 1 and tab 1 is 0xFF666666 at alpha 0.6, until the selection flips. With the new behaviour both tabs sit at fraction 0.5. Each gets alpha 0.8 and a colour halfway between grey and the main colour, while tabs 2 and 3 stay at 0.6 and grey. Further on, at `position` 1 and `positionOffset` 0.25, tab 1 is at fraction 0.75 with alpha 0.9, and tab 2 is at 0.25 with alpha 0.7.

The pager may call `onPageSelected` in the middle of a settle. That now resets the bar to crisp states for a moment, and the next `onPageScrolled` carries the blend forward again. The final scroll callback arrives with offset 0 at the target page, which gives fraction 1 there and 0 everywhere else. As a safety net I also handle `onPageScrollStateChanged`. When the state reaches `ViewPager.SCROLL_STATE_IDLE` and a pager is attached, I call `onPageSelected(viewPager.getCurrentItem())`. Any rounding residue or an interrupted drag then always ends in exactly the two-state look. That call is idempotent, so it is harmless even when the selection did not change.

The edges need checking. On the last page `position + 1` equals `tabs.length`. The loop only runs over valid indices, so that neighbour is simply never matched and nothing goes out of bounds. The 天天提款机 tab added by `setShowTTTKJ` sits at child index 2 but is not in `tabs`. The indices used here are page indices into `tabs`, not child indices, so the blend between the security-check and speed-test tabs still pairs the right two views even though the entry sits visually between them. That entry keeps its own fixed grey and alpha and is never touched by these callbacks.

Taps use `setCurrentItem(position, false)`, which jumps without a smooth scroll. The pager probably still reports a zero-offset scroll and a selection, so a tap looks exactly as it does now. The pager adapter calls `onPageSelected` directly to re-sync the bar, and both `getViewPager` and the public fields stay as they are. Those callers keep compiling and keep getting the full-alpha/dimmed result, since `onPageSelected` still produces exactly those values.

The class comment needs a sentence about the cross-fade, because it currently describes only the two fixed states. The new `Color` import is from the platform that the file already builds on. Nothing here touches stored data or any setting.

A test should check the following. After `onPageSelected(2)`, tab 2 has the main colour and alpha 1f, and the rest have `UNSELECTED_COLOR` and 0.6f, as before. `onPageScrolled(0, 0.5f, …)` leaves tabs 0 and 1 at alpha 0.8 with identical blended colours and does not change `isSelected`. `onPageScrolled(3, 0f, …)` on the last page does not throw. An idle scroll state snaps everything back to the crisp look for the pager's current item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,9 @@
  * Bottom tab bar over the main ViewPager. It builds one tab per page, in the pager's page order
  * (WiFi list, security check, speed test, Mine). A tap selects that page; page changes move the
  * selection, which is drawn in the main colour at full alpha while the other tabs are dimmed.
+ * While the pager is dragged or settling, the two tabs involved cross-fade: their colour and alpha
+ * follow the scroll offset, so the highlight moves with the finger instead of jumping, and the bar
+ * snaps back to the plain selected/dimmed look once the pager is idle.
  */
 public class AlphaTabsIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     public static final int UNSELECTED_COLOR = 0xFF666666;
@@ -31,6 +35,8 @@
      */
     public boolean showTTTKJ;
 
+    private int selectedColor;
+
     public AlphaTabsIndicator(Context context) {
         this(context, null);
     }
@@ -38,6 +44,7 @@
     public AlphaTabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedColor = ContextCompat.getColor(context, R.color.mainColor);
         tabs = new TextView[TAB_TITLES.length];
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int position = i;
@@ -90,20 +97,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < tabs.length; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            applyFraction(tabs[i], fraction);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.mainColor);
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == position;
             tabs[i].setSelected(selected);
-            tabs[i].setTextColor(selected ? selectedColor : UNSELECTED_COLOR);
-            tabs[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            applyFraction(tabs[i], selected ? 1f : 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws a tab somewhere between dimmed (0) and fully selected (1).
+     */
+    private void applyFraction(TextView tab, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        tab.setTextColor(blendColor(UNSELECTED_COLOR, selectedColor, f));
+        tab.setAlpha(1f - (1f - UNSELECTED_ALPHA) * (1f - f));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
